The callback tests check links that are turned away only on a device with nobody signed in, and only when the link starts the activity. Nothing shows that a bad or repeated link leaves an existing session alone, or that a running callback turns such links away too. One expected message can also be satisfied by an earlier toast with the same text. The backup is read back but never used to recover a lost account. Please cover these situations without losing any present check, because a user who is signed in should stay so.

The tests for refused links start from a clean device. They open four intents, look at the toast, check that nothing is started and that the activity finishes, and at the end count zero accounts and see `restoreFromBackup` return false. That is a good description of a first sign-in that goes wrong. It says nothing about a person who already has a session when a stale or incomplete link arrives.

That second situation matters more to a user. Storing nothing and leaving things alone are different promises: a callback that cleared the account before reading the link would still pass a test that ends by counting zero accounts. To tell the two apart, a session has to exist before the refused links come in, and it has to differ from what those links carry.

Delivery is the second gap. The test for a running callback only sends a good link through `newIntent`, while every refused link goes through `open`, which runs create alone. The activity probably handles both through the same code, but the present checks would not notice if the second path skipped one of the refusals. I want the same table of links to go through both ways of arriving.

The third weakness is in the loop itself. Two neighbouring cases expect the same text, the one about no matching sign-in request. `ShadowToast.getTextOfLatestToast` returns the most recent toast whichever activity showed it, so if the fourth link showed nothing at all, the toast left by the third would satisfy the assertion. Clearing the recorded toasts before each delivery makes the text belong to the link under test.

The running-callback path needs the same care at one more point. An activity created with an empty intent shows its own message about missing data first, and that is exactly the text expected when an empty intent is then delivered again. So `redeliver` clears the toasts after create and before `newIntent`. The finishing check is weaker there, since the empty start already finishes the activity, but it remains true and the toast carries the weight.

I could copy the four cases into each new test, but the messages would then live in several places and drift. Instead the table becomes `refusedLinks`, and the steps for one link become `assertTurnsAway`. The message about the unmatched sign-in moves to a field, because the replay at the end of the deep link test expects it as well. That replay now goes through the same helper, so it also has to start nothing and finish.

The table takes the state as a function and not as a value. On a clean device the reversed-state case must start its sign-in just before its link opens, as it does today, so that a request is really pending when the wrong state arrives. For a signed-in device I pass a state that has already been used. That avoids pressing "Activate" while an account exists, where the activation screen may well behave differently, and I do not want this test to depend on that.

Here is one input followed through. The link with `token=T&user_id=7&username=ann` and no state is refused today on an empty device, and the only storage checks are the account count of 0 and the `restoreFromBackup` that returns false after the loop. In the new case the device first receives `token=KEPT&user_id=1&username=bob` with a valid state. The same refused link must then show the same message, and afterwards the single account must still be named bob with the token KEPT, and the backup must still hold KEPT, 1 and bob. If the link were stored anyway, the comparison would meet T or ann and fail.

A second input is the link whose state is reversed. Suppose the activity finished silently on it. The present loop would read the toast from the case before it and pass. With the toasts cleared first, the latest text is null, which does not equal the expected message, so the failure shows up where it belongs.

The signed-in test adds one link to the shared table: a complete one that reuses the state already taken, but with another token and another user. The deep link test replays an identical link, so storing it a second time would change nothing that could be seen. With different values a replay that got through would leave a trace. I check storage after every link and not only once at the end, so that the first one to disturb the session is the one that fails.

Storage is examined in two places, the account manager and the encrypted backup, and the deep link test spells both out inline. I gather them into `assertStored`, with the same file name, the same key and value schemes and the same three keys. No check is lost: the account name, the session token and the three backup values are all still compared there. The display name stays a separate comparison on `getUserData`, because the backup check does not read it.

With that helper at hand, the defaults case can say more. Today it confirms the token and the user data after a link with neither user id nor user name, but it never looks at the account name or the backup. Expecting `unknown` and `user` in the backup as well rests on the stored user being written to both, as it is for ann. That is probably how the manager works for any user.

The backup itself deserves a test of its purpose. Reading three values proves that they were written, while `restoreFromBackup` is only exercised in the direction where it returns false. The new case signs in, removes the account explicitly, and then expects the restore to return true and the same session to be in place again. I compare only the token, the id and the user name there, since whether a display name survives a restore is still to be checked.

One detail of the test environment needs attention. A successful link starts `MainActivity`, and the refusals assert that the next started activity is null. The record of started activities may be shared between activities, so the signed-in test takes that hand-off out, asserting that it exists, before it sends any refused link. In the deep link test the hand-off is already read before the replay, so the order there needs no change. The activity and the manager stay untouched, and what the tests pin down is their expected behaviour for people who already have a session.

@@ -17,6 +17,7 @@
 import org.brivivia.auth.freshAuthManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,6 +41,7 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private val accounts = AccountManager.get(context)
+    private val refused = "Authentication failed: No matching sign-in request"
     private lateinit var auth: LykuAuthManager
 
     @Before
@@ -59,16 +61,39 @@
 
     private fun link(query: String) = Intent(Intent.ACTION_VIEW, Uri.parse("lyku://auth/callback?$query"))
 
-    @Test
-    fun deepLinkStoresAccountAndBackupThenReturnsToMain() {
-        // The state comes from a real sign-in, so the activity finds a matching request for it.
-        val query = "token=T&user_id=7&username=ann&display_name=Ann&state=${signIn()}"
-        val activity = open(link(query))
-
+    /** Gives the intent to a callback that already runs, without the toast of its own empty start. */
+    private fun redeliver(intent: Intent) = Robolectric.buildActivity(LykuAuthCallbackActivity::class.java, Intent())
+        .create().also { ShadowToast.reset() }.newIntent(intent).get()
+
+    /** Both ways a link reaches the callback. */
+    private val deliveries: List<(Intent) -> LykuAuthCallbackActivity> = listOf(::open, ::redeliver)
+
+    /**
+     * Links the callback turns away, with the message for each. Each intent is built lazily, so a
+     * state that starts a sign-in does so just before its link is opened. A link with no state and
+     * one with an unknown state both count as an unmatched sign-in.
+     */
+    private fun refusedLinks(state: () -> String) = listOf(
+        { link("user_id=7&username=ann") } to "Authentication failed: No token received",
+        { Intent() } to "Authentication failed: No data received",
+        { link("token=T&user_id=7&username=ann") } to refused,
+        { link("token=T&state=${state().reversed()}") } to refused,
+    )
+
+    private fun assertTurnsAway(intent: Intent, message: String, deliver: (Intent) -> LykuAuthCallbackActivity) {
+        // Several refusals share one text, so only a toast from this delivery may count.
+        ShadowToast.reset()
+        val activity = deliver(intent)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** The only account and the backup must both hold this session. */
+    private fun assertStored(token: String, userId: String, username: String) {
         val account = accounts.getAccountsByType(LykuAuthManager.ACCOUNT_TYPE).single()
-        assertEquals("ann", account.name)
-        assertEquals("T", accounts.peekAuthToken(account, LykuAuthManager.TOKEN_TYPE_SESSION))
-        assertEquals(UserData("7", "ann", "Ann", null, null), auth.getUserData())
+        assertEquals(username, account.name)
+        assertEquals(token, accounts.peekAuthToken(account, LykuAuthManager.TOKEN_TYPE_SESSION))
         // Opened under the same file name and the same key and value schemes, the backup
         // preferences decrypt to the stored session.
         val backup = EncryptedSharedPreferences.create(
@@ -77,7 +102,17 @@
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
-        assertEquals(listOf("T", "7", "ann"), listOf("session_token", "user_id", "username").map { backup.getString(it, null) })
+        assertEquals(listOf(token, userId, username), listOf("session_token", "user_id", "username").map { backup.getString(it, null) })
+    }
+
+    @Test
+    fun deepLinkStoresAccountAndBackupThenReturnsToMain() {
+        // The state comes from a real sign-in, so the activity finds a matching request for it.
+        val query = "token=T&user_id=7&username=ann&display_name=Ann&state=${signIn()}"
+        val activity = open(link(query))
+
+        assertStored("T", "7", "ann")
+        assertEquals(UserData("7", "ann", "Ann", null, null), auth.getUserData())
         assertEquals("login_success", ShadowToast.getTextOfLatestToast())
         assertEquals(
             "com.pelreno.lemuroid.app.mobile.feature.main.MainActivity",
@@ -86,8 +121,7 @@
         // The activity finishes after handing off to MainActivity.
         assertTrue(activity.isFinishing)
         // The state is taken once
-        open(link(query))
-        assertEquals("Authentication failed: No matching sign-in request", ShadowToast.getTextOfLatestToast())
+        assertTurnsAway(link(query), refused, ::open)
     }
 
     @Test
@@ -101,29 +135,49 @@
         // Without user_id and username, the stored user falls back to "unknown" and "user", with
         // no display name.
         assertEquals(UserData("unknown", "user", null, null, null), auth.getUserData())
+        // The account and the backup carry the same defaults.
+        assertStored("T", "unknown", "user")
     }
 
     @Test
     fun linkWithoutTokenDataOrItsSignInShowsErrorAndStoresNothing() {
-        val refused = "Authentication failed: No matching sign-in request"
-        // Each intent is built lazily, so the reversed-state case starts its sign-in just before
-        // being opened. A link with no state and one with an unknown state both count as an
-        // unmatched sign-in.
-        val cases = listOf(
-            { link("user_id=7&username=ann") } to "Authentication failed: No token received",
-            { Intent() } to "Authentication failed: No data received",
-            { link("token=T&user_id=7&username=ann") } to refused,
-            { link("token=T&state=${signIn().reversed()}") } to refused,
-        )
-        for ((intent, message) in cases) {
-            val activity = open(intent())
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
-            assertNull(shadowOf(activity).nextStartedActivity)
-            assertTrue(activity.isFinishing)
+        for (deliver in deliveries) {
+            for ((intent, message) in refusedLinks { signIn() }) {
+                assertTurnsAway(intent(), message, deliver)
+            }
         }
         assertEquals(0, accounts.getAccountsByType(LykuAuthManager.ACCOUNT_TYPE).size)
         // No failed link left a backup either, so restoring finds nothing.
         assertFalse(auth.restoreFromBackup())
+    }
+
+    @Test
+    fun refusedLinkLeavesTheStoredSessionAlone() {
+        val state = signIn()
+        val first = open(link("token=KEPT&user_id=1&username=bob&state=$state"))
+        // Taken here, the hand-off to MainActivity cannot be mistaken for one by a refused link.
+        assertNotNull(shadowOf(first).nextStartedActivity)
+
+        // The used state comes back with another session, so storing it would show.
+        val replay = { link("token=T&user_id=7&username=ann&state=$state") } to refused
+        for (deliver in deliveries) {
+            for ((intent, message) in refusedLinks { state } + replay) {
+                assertTurnsAway(intent(), message, deliver)
+                assertStored("KEPT", "1", "bob")
+            }
+        }
+        assertEquals(UserData("1", "bob", null, null, null), auth.getUserData())
+    }
+
+    @Test
+    fun backupFromALinkBringsBackALostAccount() {
+        open(link("token=T&user_id=7&username=ann&state=${signIn()}"))
+        val account = accounts.getAccountsByType(LykuAuthManager.ACCOUNT_TYPE).single()
+        assertTrue(accounts.removeAccountExplicitly(account))
+
+        assertTrue(auth.restoreFromBackup())
+        assertStored("T", "7", "ann")
+        assertEquals("T", auth.getSessionToken())
     }
 
     @Test
